When a doctor row in the list is recycled, its face image does not reliably belong to the doctor now shown. While a new face is loading, the row keeps showing the previous doctor's picture. If the load fails, for example when a user-doctor has no uploaded header image, that stale picture stays for good under the wrong name and hospital. Text fields and tags are rebound correctly; only the face leaks between rows. Each row should show either its own doctor's face or nothing, both while loading and after a failed load.

The adapter recycles rows through a ViewHolder kept as the view tag. Every text field the adapter sets is overwritten on each bind, and the tag area is rebuilt whenever there is something to show. The face image is handled in three branches on getDoc_type. DOCTOR beans with a non-empty getDoctor_img call ImageLoader.getInstance().displayImage with the shared options. USERDOCINFO beans call displayImage with a header-image address built from AppContext.HOST and getUser_id. Every other case goes through clearFace, which cancels any pending task for the view and sets its drawable to null.

The gap is in the branches that call displayImage. The options built in the constructor turn on disk caching, EXACTLY scaling, RGB_565, EXIF handling and a RoundedBitmapDisplayer. They set no loading image, no failure image, and no reset of the view before loading. As I understand Universal Image Loader's defaults, displayImage with these options does not touch the ImageView until a bitmap is ready. The library does cancel the earlier task bound to the same view, so a stale request cannot land late. But whatever bitmap the recycled view already holds stays on screen for the whole load.

A failed load makes this worse. With no failure image set, the library leaves the view as it is, so the previous doctor's face stays indefinitely. The USERDOCINFO branch makes failure likely. It asks for a header image for every such user, whether or not one was ever uploaded.

Here is a concrete case. Row A is bound to a DOCTOR bean whose doctor_img points at a real picture, and that picture is on screen. The user scrolls, and the same view is reused for a USERDOCINFO bean whose user has no header image. Today the name, hospital, vote counts and tags switch to the new bean at once. The face keeps showing the first doctor while the request runs. When the request fails, the face still shows the first doctor, now beside the wrong name. With the fix, the view goes blank the moment displayImage starts, and it stays blank when the request fails.

A second case has both loads succeeding. A recycled row shows doctor X's face for as long as doctor Y's image takes to come from disk or the network, then switches to Y. The fix blanks the view first, so the flash of the wrong face becomes a flash of no face. That is the honest state while nothing is loaded.

The file already solves this problem once. clearFace exists so that a recycled row shows no leftover image when there is nothing to load. The header comment states the general rule that every bind resets each value it may have changed, including clearing the image. The paths that do load an image are the only ones that break this rule, so the fix belongs with them.

I see two ways to fix it. One is to call clearFace before displayImage in both loading branches. That would work, but it repeats a rule the library can apply itself. The other is to add resetViewBeforeLoading(true) to the DisplayImageOptions builder. The library then sets the view's drawable to null before starting each load. Since no failure image is configured, the view stays null when the load fails. I prefer the option, because it covers every displayImage call made with these options. It also keeps clearFace for the cases where no load happens at all.

I could add a failure or loading placeholder drawable as well. That would mean picking a resource, and I don't want to assume one exists in this project. Blank is also what clearFace already shows for doctors with no image, so failed loads and missing images will look the same. That consistency seems right.

While I am here, I also want the choice of face in a single place. Today the three branches mix two jobs: deciding which address belongs to the bean, and deciding what to do with the view. I plan a small private faceUri(bean). It returns doctor_img for a DOCTOR bean with a non-empty image, the same header-image address as today for USERDOCINFO, and null otherwise. A private bindFace(imageView, uri) then either clears the view through clearFace or calls displayImage with options. The empty-string test, the exact URL text and the type names stay character for character the same. Only the branching moves. getView then makes one call, and any later change to how faces are shown happens in one spot.

One edge case involves rebinding a row to the same bean, for example after a data refresh. The options do not enable the memory cache, so each bind probably fetches from the disk cache again. With the reset, the face blanks briefly before the same picture comes back. I accept this small flicker in exchange for never showing a wrong face. Turning on memory caching is a separate decision with its own costs, and I leave it alone.

Other edge cases stay as they are. A DOCTOR bean with an empty doctor_img, or a bean of any other type, still goes to clearFace. That keeps the cancel-and-blank behaviour and still stops an older in-flight request from landing on the view. Null type or image fields would throw from equals exactly as today, since I keep those comparisons unchanged. The public options field keeps its name and type. The constructor signature that GuahaoDoctorsActivity and GuahaoSearchDoctorsActivity rely on, taking the list and the AppContext, does not change. The only difference a caller could notice is that faces go blank while loading.

The comments need updating too. The header comment should say the rounded-corner options reset the view before each load. The constructor's doc should explain why the reset is there. clearFace's comment stays accurate and needs no change.

A test should bind a row to a bean with a working image and let it load. It should then rebind the same view to a USERDOCINFO bean whose header image does not resolve. Immediately after getView returns, the ImageView's drawable should be null, and it should still be null once the load has failed. A second check should confirm that a DOCTOR bean with an empty doctor_img and a bean of an unknown type both leave the view blank. The text fields should match the new bean in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds GuahaoDoctor records into the adapter_doctor_home_item row. Text fields come straight from
  * the bean. The face image is loaded through the Universal Image Loader singleton with
- * rounded-corner options. A WordWrapView is refilled with one tag per offered service. Rows are
+ * rounded-corner options that blank the view before each load, so a recycled row never shows
+ * an earlier bean's face while loading or after a failed load. A WordWrapView is refilled with
+ * one tag per offered service. Rows are
  * recycled through a ViewHolder stored as the view tag, so every bind resets each value it may
  * have changed, including clearing the image and the tag views. clearFace is shared by the
  * branches that have no image to show.
@@ -40,7 +42,9 @@
 
     /**
      * Options are built once: disk cache, exact scaling, RGB_565 bitmaps, EXIF orientation, and
-     * corners rounded by 5 dp, converted to pixels with AppContext.dip2px.
+     * corners rounded by 5 dp, converted to pixels with AppContext.dip2px. The view is reset
+     * before every load, so a recycled row shows no face while its own image is loading and
+     * stays blank if that load fails, instead of keeping the face bound for an earlier bean.
      */
     public GuahaoDoctorsAdapter(List<GuahaoDoctor> list, AppContext appContext) {
         this.list = list;
@@ -50,6 +54,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(AppContext.dip2px(appContext, 5)))
                 .build();
     }
@@ -104,17 +109,7 @@
         holder.comment_cnt.setText(bean.getReply_cnt() + "");
         holder.look_cnt.setText(bean.getView_cnt() + "");
 
-        if (bean.getDoc_type().equals("DOCTOR")) {
-            if (!bean.getDoctor_img().equals("")) {
-                ImageLoader.getInstance().displayImage(bean.getDoctor_img(), holder.doctor_face_img, options);
-            } else {
-                clearFace(holder.doctor_face_img);
-            }
-        } else if (bean.getDoc_type().equals("USERDOCINFO")) {
-            ImageLoader.getInstance().displayImage("http://"+AppContext.HOST+"/getheaderimg/"+bean.getUser_id()+".jpg", holder.doctor_face_img, options);
-        } else {
-            clearFace(holder.doctor_face_img);
-        }
+        bindFace(holder.doctor_face_img, faceUri(bean));
 
         //统计提供项目，放入列表中
         List<String> list = new ArrayList<String>();
@@ -154,6 +149,36 @@
     }
 
     /**
+     * Returns the address of the face image for the bean, or null when it has none: DOCTOR
+     * beans use their own doctor_img unless it is empty, USERDOCINFO beans use the uploaded
+     * header image of their user, and any other type has no face.
+     */
+    private String faceUri(GuahaoDoctor bean) {
+        if (bean.getDoc_type().equals("DOCTOR")) {
+            if (!bean.getDoctor_img().equals("")) {
+                return bean.getDoctor_img();
+            }
+            return null;
+        } else if (bean.getDoc_type().equals("USERDOCINFO")) {
+            return "http://"+AppContext.HOST+"/getheaderimg/"+bean.getUser_id()+".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the face at uri, or blanks the view when uri is null. Loads go through options,
+     * which reset the view first, so the row never keeps an earlier bean's face while the new
+     * one is loading or after it fails to load.
+     */
+    private void bindFace(ImageView imageView, String uri) {
+        if (uri == null) {
+            clearFace(imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, imageView, options);
+        }
+    }
+
+    /**
      * Cancels any pending load for the view before blanking it, so a request started for an
      * earlier bean of a recycled row cannot land on this one.
      */
